The top strip of the player always shows its back icon, and a tap on it always flips between full screen and the smaller layout. Hosts that embed the player where that toggle makes no sense cannot turn the icon off. They need a way to hide or show it, and that choice has to hold even if they make it before the strip's layout is inflated.

Today the back icon is looked up in `viewInflated` and given a click handler that calls `mOperListener.onFullScreen()`. That listener is installed by `bindBackButtonListener`, and it toggles `mPlayer.mIsFullScreen` and refreshes every control. Nothing ever touches the icon's visibility, so it is shown whenever the strip is shown. A host can hide the whole strip through the base class, but it cannot keep the strip and drop only the icon. `PluginManager` creates the strip through `createPlugin`, so the host's natural moment to decide is right after that call. Whether the layout is inflated by then depends on the base class, and I still have to check that.

The natural fix is a public switch on the plugin that remembers the wanted state and applies it to `backButton` whenever the icon exists. If the icon is already found, the switch sets its visibility at once. If it is not found yet, the switch only stores the state, and `viewInflated` applies it right after `findViewById`. Storing the state matters because `backButton` is documented as null until inflation. Writing to it directly would fail, or the call would be lost.

I store the state inverted, as `backButtonHidden`, with no initializer, so its default of false means "shown". `BaseUIPlugin` probably inflates inside its constructor, which means `viewInflated` may run before this subclass's field initializers run. A field like `backButtonVisible = true` would still read false at that moment and would wrongly hide the icon. Using the zero default sidesteps that ordering issue entirely. The public methods still speak in positive terms: `setBackButtonVisible` and `isBackButtonVisible`.

For hiding I use `View.GONE` rather than `INVISIBLE`, so any neighbouring views in the strip's layout can probably take the space. The strip itself keeps its fixed 60dp height from `createPlugin`. A hidden icon cannot be tapped, so `onFullScreen` is no longer reached from it. The operation listener installed in `viewInflated` stays in place, so showing the icon again restores the toggle unchanged. Callers that never use the switch see nothing different.

Here are two examples. A host calls `setBackButtonVisible(false)` right after `createPlugin`, before inflation. `backButtonHidden` becomes true, and `backButton` is null, so nothing else happens. When `viewInflated` runs, the icon is set to `GONE`. Today the same host has no call to make, and the icon appears with the toggle active. In the second example, the host calls `setBackButtonVisible(false)` and later `setBackButtonVisible(true)`, both after inflation. The icon goes to `GONE` and then back to `VISIBLE`, and `isBackButtonVisible()` returns false and then true. A test should pin down both orders, with the call made before and after inflation. It should also check that a fresh plugin reports the icon as visible.

@@ -31,6 +31,12 @@
      * Found in viewInflated, so it is null until the layout is inflated.
      */
     private AUIconView backButton;
+
+    /**
+     * Whether the host asked to hide the back icon. Kept without an initializer so its default
+     * means "shown" even if the layout is inflated before this class's fields are set up.
+     */
+    private boolean backButtonHidden;
 
     public TopToolbarPlugin(Context context) {
         super(context);
@@ -67,6 +73,7 @@
         // place then handles the tap.
         bindBackButtonListener(this);
         backButton = (AUIconView)permanentView.findViewById(R.id.iv_top_back_btn);
+        backButton.setVisibility(backButtonHidden ? View.GONE : View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -77,6 +84,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the back icon. May be called before the layout is inflated; the choice is
+     * then applied as soon as the icon is found.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonHidden = !visible;
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return !backButtonHidden;
     }
 
     private void bindBackButtonListener(TopToolbarPlugin topToolbarPlugin) {
